The storage picker's click handler mixes two jobs. It decides which access a volume still lacks, and it shows the matching dialog or request. The decision is spread over nested conditions with repeated permission checks, and comments are needed just to explain which branches can be reached. No other part of the screen can ask, without side effects, whether a volume can be opened or what stands in the way, so the list has no way to mark locked volumes. I want the decision available as a plain query. Clicking must behave exactly as it does today.

Today `onItemClick` casts the item to `StorageVolume` and then runs four checks in a fixed order. The first two are guard `if` blocks, and the last two hang off a compound condition. If the volume is external and `hasAllFilesAccess` is false, it builds the usage-access `DialogConfig` with `PermissionListener(this, 2)` and returns. Otherwise, on API 30 and later, a false `hasAllFilesAccess` leads to `requestStoragePermission`. Next, if the volume is not external or `hasStoragePermission` is true, it checks `SafAccessManager.hasAccess` on the path. It shows the SAF dialog with `VolumeHandler(this, 7, volume)` when access is missing and dispatches `OpenStorageEvent` when it is present. Finally, an external volume without storage permission falls through to `requestStoragePermission`.

The logic is correct, but it is hard to read and impossible to reuse. `hasAllFilesAccess` is tested in two places. The second test carries a comment saying only non-external volumes can reach it. The storage-permission branch is written as a negated condition, so the "ask for permission" case sits at the very bottom, after the success path. Each of those comments exists because the shape of the code hides its meaning. The answer to "what does this volume still need?" is also tangled with the side effects. Asking the question means showing a dialog or posting an event, so the view model has nothing a list row could consult to draw a lock.

I want to separate the answer from the reaction to it. A public query, `findMissingAccess(StorageVolume)`, returns the first thing missing as a value of a small nested enum, `AccessStep`. The values are `NONE`, `USAGE_ACCESS`, `STORAGE_PERMISSION` and `SAF_ACCESS`. After that, `onItemClick` becomes a `switch` over the answer: the usage-access dialog, `requestStoragePermission`, the SAF dialog, or the `OpenStorageEvent` dispatch. The two inline dialog builders move into private helpers, `showUsageAccessDialog` and `showSafAccessDialog(volume)`, so the switch reads as a table of outcomes.

I return an enum rather than a boolean because the click handler needs to know which action to take, not just whether one is needed. A row badge might also want to show different wording for "grant all-files access" and "pick the folder". Two of the original routes both end in `requestStoragePermission`: the API 30 all-files case and the external-without-storage-permission case. I collapse them into `STORAGE_PERMISSION`, since the reaction is identical and `requestStoragePermission` already chooses between a dialog and `NavigationEvent.PROCEED` by API level.

I keep the order of the checks exactly as it is, because the order carries meaning. The usage-access test must come first for external volumes. Otherwise, on API 30 and later, the second test would catch an external volume lacking all-files access and send it to the storage-permission dialog instead of the usage-access one. The storage-permission test becomes a positive condition, `external && !hasStoragePermission()`. That is the exact complement of the old `!volume.isExternal() || hasStoragePermission()`, so the SAF test is reached for precisely the same volumes. I read `isExternal` once into a local. It is a property of the volume, and reading it once keeps the conditions short.

The query has no side effects: it builds no dialog, posts nothing and touches no LiveData. That makes it safe to call for every visible volume, for instance while binding rows. Its cost is at most three permission lookups and one `hasAccess` call per volume, which is what a click already pays. I check the argument with `Intrinsics.checkNotNullParameter` under the name "volume", following the file's convention for public methods. `onItemClick` keeps its own check under the name "item", so the message a caller sees for a bad click is unchanged.

I considered folding the three `DialogConfig` constructions into one helper that takes a title, a message and a listener. The listener arguments are different types, though: `PermissionListener` in two places and `VolumeHandler` in one. I would have to guess the parameter type of the `DialogConfig` constructor to share them, so I keep each construction whole. They keep the same strings, the same `null` slots and the same trailing 1641. The two new helpers only move the existing constructions. `requestStoragePermission` keeps its own dialog untouched.

Some comments would become false. The file header says `onItemClick` runs the checks in order. It should now say that `findMissingAccess` reports the first missing access and `onItemClick` acts on it. The comment in `requestStoragePermission` points at "the usage-access dialog in onItemClick" for the argument 2 contrast. That dialog now lives in `showUsageAccessDialog`, so the comment names that method instead. The reachability notes from the old branches move into `findMissingAccess` next to the conditions they explain, including the API 29 example.

First example. On API 29, take an external volume where `hasAllFilesAccess` is true and `hasStoragePermission` is false. Today the first test fails because all-files access is present. The API 30 test is skipped. `!isExternal() || hasStoragePermission()` is false, so the code falls to `requestStoragePermission`, which posts `NavigationEvent.PROCEED` below API 30. Under the new lines, `findMissingAccess` skips `USAGE_ACCESS`, skips the API 30 branch, and returns `STORAGE_PERMISSION` from `external && !hasStoragePermission()`. The switch then calls `requestStoragePermission`, and `PROCEED` is posted as before.

Second example. On API 30, take a non-external volume where `hasAllFilesAccess` is false. Today the first test is skipped because the volume is not external. The second finds no all-files access and calls `requestStoragePermission`, which shows the storage-permission dialog with `PermissionListener(this, 0)`. Under the new code the same branch returns `STORAGE_PERMISSION`, leading to the same dialog. If the same volume had all-files access, today it would reach the SAF test directly, because `!isExternal()` is true. With the new code, the `external && ...` test is false, so it also reaches the SAF test. Without SAF access it returns `SAF_ACCESS`, and `showSafAccessDialog(volume)` passes the clicked volume into `VolumeHandler` as before.

A volume with every access in place returns `NONE`. The `default` branch dispatches `OpenStorageEvent(volume)`, which is the only path to opening, exactly as it is today. It stays correct as long as `NONE` is the only remaining value.

The one change callers can notice is an addition: the public `findMissingAccess` method and the public nested `AccessStep` enum. Nothing else in the program is known to call into this class beyond the lifecycle and click callbacks. Those keep their signatures, and `devices`, `exposedDevices` and `loadDevices` are untouched. How many times `isExternal` runs on a click can differ slightly. For a non-external volume on API 30, `hasAllFilesAccess` is still called once in the second test. That is a read-only lookup, so the observable flow does not change.

A test should pin the full matrix for `findMissingAccess`: external or not, all-files access on or off, storage permission on or off, SAF access on or off, on API 29 and API 30. Each case should be compared against the outcome the old branching produced. The cases that matter most are an external volume without all-files access on API 30, which must give `USAGE_ACCESS` and not `STORAGE_PERMISSION`, and the API 29 case above. A second group should drive `onItemClick` with a mocked `Router` and check which dialog or event results for each `AccessStep`. Calling `findMissingAccess` alone should never touch the `Router` or post an event.

@@ -1,10 +1,12 @@
 /*
  * Lists storage volumes for the user to pick and puts permission dialogs in front of opening one.
- * b calls loadDevices, which posts to devices only the volumes that have a URI. onItemClick checks
- * all-files access, the API level, storage permission and per-path access through
- * SafAccessManager, in that order. The first check that fails shows a Router dialog or asks for
- * permission; if none fails, OpenStorageEvent is dispatched. requestStoragePermission shows a
- * dialog on API 30 and later, and posts NavigationEvent.PROCEED below that.
+ * b calls loadDevices, which posts to devices only the volumes that have a URI. findMissingAccess
+ * reports, without side effects, the first access a volume still lacks: all-files access for an
+ * external volume, then all-files access on API 30 and later, then storage permission for an
+ * external volume, then per-path access through SafAccessManager. onItemClick acts on that answer:
+ * it shows a Router dialog or asks for permission, or dispatches OpenStorageEvent when nothing is
+ * missing. requestStoragePermission shows a dialog on API 30 and later, and posts
+ * NavigationEvent.PROCEED below that.
  */
 package com.calrotix.gator.storageanalyzer;
 
@@ -46,6 +48,17 @@
 import y8.PermissionListener;
 
 public final class StorageDeviceListViewModel extends BaseViewModel implements DefaultLifecycleObserver, ItemClickListener {
+    /**
+     * The first kind of access that still stands between the user and a volume, in the order
+     * findMissingAccess checks it. NONE means the volume can be opened right away.
+     */
+    public enum AccessStep {
+        NONE,
+        USAGE_ACCESS,
+        STORAGE_PERMISSION,
+        SAF_ACCESS
+    }
+
     public final Router router;
     public final ResourceProvider resourceProvider;
     public final StorageManager storageManager;
@@ -100,45 +113,47 @@
     public final void onItemClick(Object item) {
         StorageVolume volume = (StorageVolume) item;
         Intrinsics.checkNotNullParameter(volume, "item");
-        // An external volume without all-files access stops here with the usage-access dialog,
-        // whose allow button is wired to PermissionListener with argument 2.
-        if (volume.isExternal() && !this.permissionLookupWrapper.hasAllFilesAccess()) {
-            AndroidResources androidResources = (AndroidResources) this.resourceProvider;
-            DialogConfig dialogConfig = new DialogConfig(null, androidResources.getString(R.string.permission_usage_access), androidResources.getString(R.string.permission_usage_access_message), null, androidResources.getString(R.string.button_deny_access), null, null, androidResources.getString(R.string.button_allow_access), new PermissionListener(this, 2), null, 1641);
-            this.router.showDialog(dialogConfig);
-            return;
-        }
-        // On API 30 and later, a volume without all-files access goes straight to the permission
-        // request.
-        if (ContextUtil.isAtLeast(30)) {
-            // Because of the check above, only non-external volumes can reach this branch without
-            // all-files access.
-            if (!this.permissionLookupWrapper.hasAllFilesAccess()) {
+        switch (findMissingAccess(volume)) {
+            case USAGE_ACCESS:
+                showUsageAccessDialog();
+                return;
+            case STORAGE_PERMISSION:
                 requestStoragePermission();
                 return;
-            }
+            case SAF_ACCESS:
+                showSafAccessDialog(volume);
+                return;
+            default:
+                // Reached only when every check has passed.
+                this.router.dispatch(new OpenStorageEvent(volume));
+        }
+    }
+
+    public final AccessStep findMissingAccess(StorageVolume volume) {
+        Intrinsics.checkNotNullParameter(volume, "volume");
+        boolean external = volume.isExternal();
+        // An external volume without all-files access needs the usage-access dialog first.
+        if (external && !this.permissionLookupWrapper.hasAllFilesAccess()) {
+            return AccessStep.USAGE_ACCESS;
+        }
+        // On API 30 and later, a volume without all-files access goes straight to the permission
+        // request. Because of the check above, only non-external volumes get here without it.
+        if (ContextUtil.isAtLeast(30) && !this.permissionLookupWrapper.hasAllFilesAccess()) {
+            return AccessStep.STORAGE_PERMISSION;
         }
         // Non-external volumes skip the storage permission check. An external volume that gets
-        // this far already has all-files access, but it still needs hasStoragePermission to
-        // continue.
-        if (!volume.isExternal() || this.permissionLookupWrapper.hasStoragePermission()) {
-            String path2 = volume.getPath();
-            // Even with both permissions, a path that SafAccessManager has no access to gets a
-            // dialog whose VolumeHandler is handed the clicked volume.
-            if (!((SafAccessManager) this.storageAccessManager).hasAccess(path2)) {
-                AndroidResources androidResources2 = (AndroidResources) this.resourceProvider;
-                DialogConfig dialogConfig2 = new DialogConfig(null, androidResources2.getString(R.string.storage_permission), androidResources2.getString(R.string.storage_permission_saf_message), null, androidResources2.getString(R.string.button_deny_access), null, null, androidResources2.getString(R.string.button_allow_access), new VolumeHandler(this, 7, volume), null, 1641);
-                this.router.showDialog(dialogConfig2);
-                return;
-            }
-            // Reached only when every check has passed.
-            this.router.dispatch(new OpenStorageEvent(volume));
-            return;
-        }
-        // Reached only by an external volume lacking storage permission. For example, on API 29
-        // with all-files access true and storage permission false, both earlier checks are skipped
-        // and the flow ends here, posting PROCEED.
-        requestStoragePermission();
+        // this far already has all-files access, but it still needs hasStoragePermission. For
+        // example, on API 29 with all-files access true and storage permission false, the answer
+        // is STORAGE_PERMISSION, and requestStoragePermission then posts PROCEED.
+        if (external && !this.permissionLookupWrapper.hasStoragePermission()) {
+            return AccessStep.STORAGE_PERMISSION;
+        }
+        // Even with both permissions, a path that SafAccessManager has no access to still needs
+        // its own dialog.
+        if (!((SafAccessManager) this.storageAccessManager).hasAccess(volume.getPath())) {
+            return AccessStep.SAF_ACCESS;
+        }
+        return AccessStep.NONE;
     }
 
     public final void loadDevices() {
@@ -161,11 +176,25 @@
         if (ContextUtil.isAtLeast(30)) {
             AndroidResources androidResources = (AndroidResources) this.resourceProvider;
             // The allow button uses PermissionListener with argument 0, unlike the usage-access
-            // dialog in onItemClick, which passes 2.
+            // dialog in showUsageAccessDialog, which passes 2.
             DialogConfig dialogConfig = new DialogConfig(null, androidResources.getString(R.string.storage_permission), androidResources.getString(R.string.storage_permission_message), null, androidResources.getString(R.string.button_deny_access), null, null, androidResources.getString(R.string.button_allow_access), new PermissionListener(this, 0), null, 1641);
             this.router.showDialog(dialogConfig);
             return;
         }
         postEvent(NavigationEvent.PROCEED);
     }
+
+    private void showUsageAccessDialog() {
+        AndroidResources androidResources = (AndroidResources) this.resourceProvider;
+        // The allow button is wired to PermissionListener with argument 2.
+        DialogConfig dialogConfig = new DialogConfig(null, androidResources.getString(R.string.permission_usage_access), androidResources.getString(R.string.permission_usage_access_message), null, androidResources.getString(R.string.button_deny_access), null, null, androidResources.getString(R.string.button_allow_access), new PermissionListener(this, 2), null, 1641);
+        this.router.showDialog(dialogConfig);
+    }
+
+    private void showSafAccessDialog(StorageVolume volume) {
+        AndroidResources androidResources = (AndroidResources) this.resourceProvider;
+        // The VolumeHandler is handed the clicked volume.
+        DialogConfig dialogConfig = new DialogConfig(null, androidResources.getString(R.string.storage_permission), androidResources.getString(R.string.storage_permission_saf_message), null, androidResources.getString(R.string.button_deny_access), null, null, androidResources.getString(R.string.button_allow_access), new VolumeHandler(this, 7, volume), null, 1641);
+        this.router.showDialog(dialogConfig);
+    }
 }
